The program guide can keep showing data its caller has already replaced. Pushing an empty channel list leaves the old rows on screen, still clickable, and pushing categories after channels leaves headers with blank or outdated titles until something unrelated redraws the guide. We want an empty list to clear the guide, and header titles to follow the latest categories whichever order the two arrive in. Categories that alter no shown title should cause no redraw, and a redraw for titles alone must not let focus events through that a row click is holding back.

The guide is only as fresh as its last model build, so the question is which pushes lead to one. For channels, the observable on categoryChannelList calls invalidateEpg only when the new list is not empty. For categories, updateCategories copies the list into categoriesList and stops there. Both cases leave models in place that no longer match the data held by the controller.

The channel case is easy to follow with values. Suppose the guide holds three rows and the caller pushes emptyList(). Under the present condition newList.isNotEmpty() is false, nothing is requested, and the three rows stay. Their click listeners stay too, so a user can pick a program from a list the caller has withdrawn. The progress timers also keep going, because they are cancelled only at the start of buildModels.

The category case depends on order. Take channels whose category ids are a, a, b, pushed while categoriesList is still empty, with header dividers on. The build adds headers for a and b, and getCategoryTitle returns an empty string for each. Then categories arrive with a titled News and b titled Sports. Today that only replaces the list, and both headers stay blank until a selection or focus change happens to rebuild. The opening comment turns this into a rule for callers, to set categories first, but two separately loaded lists can easily arrive the other way round.

For channels I want a rebuild when either the old or the new list has entries. In the three-row example oldList.isNotEmpty() is true, so the build runs, cancels the timers, loops over nothing and leaves an empty guide. Going from empty to empty still requests nothing, since there are no rows to take away.

I could drop the condition altogether, but there is a reason to keep the empty-to-empty case quiet. Epoxy runs a controller's first requested build immediately and posts later ones. If an initial empty push used up that first build, the first list with rows would be posted instead of built at once, and code that positions the guide right after pushing channels could notice. The two-sided condition avoids that shift.

For categories, the simplest fix is to call invalidateEpg on every push. I don't want that, for the same first-build reason and because a refresh that changes no shown title would rebuild every row and replace every timer for nothing. What matters is whether a header that was actually built would now read differently.

So the build should remember what it wrote. builtHeaderTitles maps each category id that got a header to the title used, and buildModels clears it before adding headers again. updateCategories stores the new list and then compares every remembered title with a fresh lookup. In the example the map holds an empty string for a and for b; the lookup for a now gives News, the two differ, and a rebuild is requested. Pushing the same categories again finds equal titles and requests nothing.

This record also covers cases that would otherwise need checks of their own. With useHeaderDivider off no header is added, so the map stays empty and categories never cause a rebuild. Before any channels are built it is empty as well, so the old order of categories first, channels second still gives the first build to the channels. A category that appears twice in the list shares one map entry, which is fine because both headers look up the same title. Comparing the old and new category lists directly would miss these distinctions and react to categories no row uses.

Removed categories work the same way. If a header reads News and the next push no longer contains a, the lookup returns an empty string, the values differ, and the header goes blank. That matches what a rebuild for any other reason would give, so the result stops depending on whether one happens to occur.

An extra rebuild has one side effect I have to handle. A row click sets blockFocusCallback so that focus events after it are not forwarded, and buildModels resets it on every pass. If categories arrive between a click and the rebuild that answers it, a title refresh would open the gate early and pass on the very focus events it is meant to hold. That could not happen before, because categories never caused a build.

I therefore tie the release to invalidateEpg, which channel pushes and the selection and focus updates go through. It sets epgInvalidated, and the next build lifts the block and resets the flag only if it is set. updateCategories calls requestModelBuild directly and leaves the flag alone. If an invalidation is already pending when categories arrive, the flag is still true, so the combined build releases the block as it should. Clearing the block inside invalidateEpg would be shorter, but later builds are posted, and focus events in the gap before the build would get through.

The cost is that a build requested through the inherited requestModelBuild from outside this class no longer lifts the block. The channels screen drives the guide through updateSelectedAndFocusedIndex and updateFocusedProgram, so I expect no trouble there, but it still has to be checked that nobody else requests builds directly after a click. It is also worth checking whether any caller pushes an empty list as a loading placeholder, since that will now blank the guide for a moment. That is what the push says, so I think it is the right outcome.

The header construction moves into addCategoryHeader, so that looking up the title, recording it and handing it to the view happen together and cannot drift apart. The model id keeps its format with the index and category id, so Epoxy can match a refreshed header with its earlier self and just update the title. The comments that describe the old ordering rule, the stale empty list and the reset on each rebuild become false and need rewriting too.

Tests should pin the visible outcomes. Channels followed by an empty list leave no models; an empty list on a fresh controller requests no build. Channels then categories give the same header titles as categories then channels, and a second identical category push requests nothing. For the click, I would click a row, push categories that change a title, let the build run, and check that a focus event is still not forwarded; after invalidateEpg and its build, the next one should be.

@@ -4,8 +4,10 @@
  * updateCategories, and push selection and focus through the update methods, which request a
  * rebuild. buildModels then reads all of that state in a single pass. Row callbacks pass clicks,
  * focus, scroll, program end and empty-channel events to the three listener interfaces, and
- * onDestroy nulls those listeners so later callbacks do nothing. Set categories before channels,
- * because a non-empty channel list triggers a rebuild that looks up header titles.
+ * onDestroy nulls those listeners so later callbacks do nothing. Channels and categories can be
+ * pushed in either order: a header built before its category is known starts with an empty title,
+ * and updateCategories requests a rebuild when the title of a built header changes. Pushing an
+ * empty channel list clears the guide.
  */
 package com.selrano.descarga.ui.views.controllers
 
@@ -34,26 +36,39 @@
 ) : EpoxyController() {
 
     /**
-     * Only a non-empty list triggers a rebuild; assigning an empty list leaves the models from the
-     * previous build on screen.
-     */
-    var categoryChannelList: List<EpgCategoryChannelNodeDto> by Delegates.observable(mutableListOf()) { _, _, newList ->
-        if (newList.isNotEmpty()) {
+     * Assigning a list requests a rebuild, and an empty list removes the rows of the previous one.
+     * Only going from empty to empty requests nothing: there are no rows to remove, and Epoxy runs
+     * the first build at once but posts later ones, so that first build is left for a list with
+     * rows.
+     */
+    var categoryChannelList: List<EpgCategoryChannelNodeDto> by Delegates.observable(mutableListOf()) { _, oldList, newList ->
+        if (oldList.isNotEmpty() || newList.isNotEmpty()) {
             invalidateEpg()
         }
     }
     /**
-     * Source for header titles and category positions; replacing it does not rebuild by itself.
+     * Source for header titles and category positions; updateCategories replaces it and decides
+     * whether the built headers are out of date.
      */
     private var categoriesList: List<EpgCategoryDto> = mutableListOf()
+    /**
+     * Titles given to the headers of the last build, keyed by category id. It stays empty while no
+     * header has been built, which includes guides without header dividers.
+     */
+    private val builtHeaderTitles = mutableMapOf<String?, String>()
     private var selectedRowIndex = 0
     private var focusedRowIndex = 0
     private var focusedColumnType = ChannelsViewModel.EpgProgramType.ACTIVE
     /**
-     * Set by a row click so that focus events arriving after the click are not forwarded; each
-     * rebuild clears it.
+     * Set by a row click so that focus events arriving after the click are not forwarded; the next
+     * build requested through invalidateEpg clears it.
      */
     private var blockFocusCallback = false
+    /**
+     * True from a call to invalidateEpg until the build that answers it. A build that only
+     * refreshes header titles finds it false and leaves blockFocusCallback as it is.
+     */
+    private var epgInvalidated = false
     /**
      * One timer per row; each build cancels the old timers before creating new ones, so timers
      * from earlier builds stop.
@@ -85,12 +100,33 @@
         categoryChannelList = channels.toMutableList()
     }
 
+    /**
+     * Requests a rebuild only when a header of the last build would now get another title, so
+     * categories pushed before the channels, or without a visible change, cost nothing.
+     */
     fun updateCategories(categories: List<EpgCategoryDto>) {
         categoriesList = categories.toMutableList()
-    }
-
+        if (haveHeaderTitlesChanged()) {
+            // Requested directly instead of through invalidateEpg, because new titles do not answer
+            // a row click and must not release the focus events it holds back.
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Requests a rebuild that also lets focus events through again after a row click.
+     */
     fun invalidateEpg() {
+        epgInvalidated = true
         requestModelBuild()
+    }
+
+    /**
+     * Compares the titles used by the last build with those the current categories give. A category
+     * that has been removed counts as a change to an empty title.
+     */
+    private fun haveHeaderTitlesChanged() = builtHeaderTitles.any { (categoryId, builtTitle) ->
+        builtTitle != getCategoryTitle(categoryId)
     }
 
     /**
@@ -134,7 +170,11 @@
             it.cancel()
         }
         progressTimers.clear()
-        blockFocusCallback = false
+        builtHeaderTitles.clear()
+        if (epgInvalidated) {
+            epgInvalidated = false
+            blockFocusCallback = false
+        }
         // With categoryIds [a, a, b], headers are added before rows 0 and 2.
         var previousCategoryId: String? = ""
         categoryChannelList.forEachIndexed { i, categoryChannelNode ->
@@ -143,12 +183,7 @@
             // own timer.
             progressTimers.add(ProgressUpdateTimer())
             if (useHeaderDivider && categoryChannelNode.categoryId != previousCategoryId) {
-                // The header id includes the index, so a category that appears again later still
-                // gets a unique id.
-                EpgChannelCategoryView_()
-                    .id("epg_category_${i}_${categoryChannelNode.categoryId}")
-                    .categoryTitle(getCategoryTitle(categoryChannelNode.categoryId))
-                    .addTo(this)
+                addCategoryHeader(i, categoryChannelNode.categoryId)
             }
             // The id pairs the index with the channel id, so rows whose channel is null still get
             // distinct ids.
@@ -207,6 +242,22 @@
     }
 
     /**
+     * Adds the header that precedes the row at rowIndex and records its title, so that
+     * updateCategories can tell whether the header is still up to date.
+     */
+    private fun addCategoryHeader(rowIndex: Int, categoryId: String?) {
+        val title = getCategoryTitle(categoryId)
+        // A category that appears again later shares this entry, since its title is the same.
+        builtHeaderTitles[categoryId] = title
+        // The header id includes the index, so a category that appears again later still gets a
+        // unique id.
+        EpgChannelCategoryView_()
+            .id("epg_category_${rowIndex}_${categoryId}")
+            .categoryTitle(title)
+            .addTo(this)
+    }
+
+    /**
      * Returns false when the channel or its badge list is null.
      */
     private fun shouldShowVixPlusBadge(channel: EpgChannelDto?) = channel?.badges?.contains(BadgeType.VIX_PLUS) ?: false
